A report group header whose source runs out before END is imported without complaint. The truncated section looks like a complete one, and nobody learns that properties may be missing. Separately, if reading fails on the section's very first token, the error report itself crashes with a NullPointerException. That hides the real cause and aborts the header.

Both cases should produce an error entry that says what went wrong and where, as far as the position is known. Import should then carry on as it does after other header errors. Existing messages for rejected properties and for later failures must keep their wording.

The loop that reads the section runs while `token!=null && more && ok`. It can therefore stop for three reasons: END was seen, something failed, or the tokenizer returned null. Only failure gets any attention afterwards, because the reporting is guarded by `ok==false`. Running out of input is treated exactly like a properly closed section, although the comment at the top says that END is what closes it.

Take a header whose last property keyword sits on line 12, after which the file simply ends. The property loads, `ok` stays true, and the next `tm.getToken()` gives null. The loop condition is false, the `ok==false` block is skipped, and `setFont(group)` runs as if all were well. With the new lines `ok` is still true, but `more` is too, so an entry is logged that begins "Report group header input ended without END on line 12[" and continues with the tokenizer's last line and the file name.

The second fault is in the reporting itself. Both messages call `token.getFLN()`, and `token` starts out as null. If the first `tm.getToken()` throws, the assignment never happens. The exception is caught and its text is kept in `problem`, and then the message expression dereferences null. Suppose the tokenizer throws an IllegalStateException with the text "bad token". `problem` becomes "java.lang.IllegalStateException: bad token", but what leaves the constructor is a NullPointerException, and the original text is lost with it.

That matters to the surrounding import. The report parser builds this object directly inside a `reportPart.add(...)` call, so an exception escaping from here means the header is never added to the report. `setFont(group)` is not reached either. With the new lines the same failure logs "Report group header section exception: java.lang.IllegalStateException: bad token before any token of the section[" plus the last line and file name. After that the constructor finishes normally, as it already does for an exception raised later in the section.

To give a position for the missing END I need a token that survives the end of the loop, since `token` is null by then. So I keep `lastToken`, set at the top of each pass. It always refers to the most recent token that this loop itself read in the section, and it is null only when there was none. In the failure cases it is the same object as `token` whenever `token` is not null: a throwing `getToken` leaves the old value in place, and nothing reassigns `token` between the start of a pass and the property load. Using it for all three messages therefore does not shift any line number reported today.

A smaller answer would be a null check around the exception message and a third copy of the `Status` construction for the missing END. The two existing copies already differ only in their leading text, and a third would be one more place to forget the null case. I prefer one private method that takes the text and the token, decides how to describe the position, and writes the entry. The severity, the code, the first argument and the absent throwable all stay as they are. The unclosed square bracket in the message also stays, since existing wording is to be kept.

I also considered treating the missing END as a failure by setting `ok` to false, or by throwing. Setting `ok` would send it into the branch that reports an unexpected token, which is the wrong description, and there is no such token to name. Throwing would discard a header that may have loaded useful properties, and it would be harsher than what a rejected property gets. Logging and continuing matches how this constructor already treats its other problems. The test is `more` with `ok` still true, which can only hold when the loop stopped on null, so the two kinds of report never appear together.

One edge is a section with no tokens at all, where the first read returns null. It is also unclosed, so it is now reported, with "before any token of the section" in place of a line number. Another is an end of input in the middle of a property. There the property loader probably returns false or throws, which the failure branch already covers, and no extra entry follows.

One thing still has to be checked: whether some property loader consumes the section's END itself while looking ahead. If one did, a valid header at the very end of a file would now draw an error entry. The comment in the loop mentions lookahead inside the sections, so this deserves a sample import, though I think it is unlikely, given that END is handled by this loop.

Tests should pin four things with a stub tokenizer. A header closed by END logs nothing. A header cut off after one property logs a single entry with that property's line. A failure on the first read logs the original exception text, and the constructor returns. A rejected property produces the same message as today, including its word and line. The comment at the top needs to mention the missing END and the case without a position, because it currently describes only rejected properties and caught exceptions.

@@ -3,7 +3,9 @@
  * and every other token is pushed back and read as a group property. Reading stops on the first
  * rejected property, which is logged as an error with the current token and the tokenizer's last
  * line. Exceptions other than InternalErrorException are caught, and their text goes into that log
- * entry. The font is set on the group afterwards in every case that does not throw.
+ * entry. Input that runs out before END is logged as an error too. An entry gives the line of the
+ * last token read in the section, or says that there was none. The font is set on the group
+ * afterwards in every case that does not throw.
  */
 package com.veltera.screenpainter.programimport;
 
@@ -28,10 +30,12 @@
 		String problem="";
 		this.tm=tm;
         Token token = null;
+        Token lastToken = null; // last token read in this section, for error positions
 		try{
 		token=tm.getToken();
 		while (token!=null && more && ok)
 		{
+			lastToken = token;
 			token_id = token.getToknum();
 			switch (token_id)
 			{
@@ -50,6 +54,8 @@
 			}
 			
 			if (more && ok ) {
+				// A null token here means that the input ran out before END. The loop then
+				// stops with more still set.
 				token=tm.getToken();
 			}
 			/*
@@ -67,27 +73,38 @@
 			// A non-empty problem holds the caught exception's text; otherwise the failure came
 			// from a false return.
 			if (!problem.equals("")) {
-				IsConsolePlugin.log(new Status
-		                ( IStatus.ERROR
-		                , "com.veltera.plugins.screenpainter.VelteraScreenPainter" + this.tm.getFileName()
-		                , 0
-		                , "Report group header section exception: " 
-		                + problem+ " on line "+ token.getFLN()+"["+tm.getLastLine()+" "+this.tm.getFileName()
-		                , (Throwable)null 
-		                ) ) ;
+				logHeaderError("Report group header section exception: " + problem, lastToken);
 				}
 			else {
-				IsConsolePlugin.log(new Status
-		                ( IStatus.ERROR
-		                , "com.veltera.plugins.screenpainter.VelteraScreenPainter" + this.tm.getFileName()
-		                , 0
-		                , "Report group header unexpected token: " 
-		                + token.getWord() + " on line "+ token.getFLN()+"["+tm.getLastLine()+" "+this.tm.getFileName()
-		                , (Throwable)null 
-		                ) ) ;
+				logHeaderError("Report group header unexpected token: " + lastToken.getWord(), lastToken);
 				}
+			}
+		else if (more) {
+			// Neither END nor a failure stopped the loop, so the section was never closed.
+			logHeaderError("Report group header input ended without END", lastToken);
 			}
 		setFont(group);
 		
 		}
+
+	/**
+	 * Logs an error about this section, with its position and the tokenizer's last line.
+	 * @param text what went wrong
+	 * @param at the last token read in the section, or null if there was none
+	 */
+	private void logHeaderError(String text, Token at) {
+		String where;
+		if (at!=null) {
+			where=" on line "+ at.getFLN();
+		} else {
+			where=" before any token of the section";
+		}
+		IsConsolePlugin.log(new Status
+		                ( IStatus.ERROR
+		                , "com.veltera.plugins.screenpainter.VelteraScreenPainter" + this.tm.getFileName()
+		                , 0
+		                , text + where +"["+this.tm.getLastLine()+" "+this.tm.getFileName()
+		                , (Throwable)null
+		                ) ) ;
+	}
 }
